A trusted entry that has both a Pix key and a bank account shows only the key. The bank details are dropped from the row, so two entries with similar keys are hard to tell apart, and the user cannot check which account stands behind a key. Please add an option on the adapter to show the institution, agency and account on the second line, under the key. It should be off by default, so that today's rows keep their look, and switching it while the list is displayed should refresh the rows.

The binding code chooses between two sources of detail. If `model.pixKey?.key` is not null, the first line gets the key type and the key, and the second line is set to `View.GONE`. Only when there is no key does the `else if(model.bankAccount != null)` branch run. An entry that carries both therefore never shows its bank account, although the model already holds that data. The comment above the condition confirms that this is a deliberate choice: the key wins, and the second line is hidden because the key fits on the first.

That is a sensible compact default, but it is the only behaviour available. Someone about to pay a trusted contact may want to confirm the institution and account as well as the key. The second text view is already looked up as `tvIden2` and is used for agency and account in the other branch, so the row has room for this information without a new view. What is missing is a way to ask for it.

I want this to be an option and not a new default. Rows would become taller for every entry that has both kinds of data, and that is a visual decision for the screen that owns the list. I therefore add a Boolean property, `showBankWithKey`, which starts as `false`. A constructor parameter with a default value would also compile for existing callers, but the adapter is created in `LoadConfiaveisListCallback`, while `ContasConfiaveisListaActivity` gets hold of it later through the `RecyclerView`. A mutable property serves both of them and allows a toggle after the list is displayed.

A mutable property has to refresh what is already bound, otherwise switching it would affect only rows that are bound later. The setter therefore calls `notifyDataSetChanged()`. I considered notifying a range of items instead, but the option can affect any row, and a range has to agree with the item count that the `RecyclerView` currently knows. The full refresh does not depend on that agreement. The setter does nothing when the new value equals the current one, so assigning `false` to a fresh adapter causes no rebind.

The text for the second line needs some thought. Agency and account alone are not enough, because an agency number means little without the institution, and in this case the first line is taken by the key. So the line under the key starts with the institution, followed by a dash and the same agency and account text as today. If the institution is null or blank, I leave it out together with the dash, so that the line never begins with a stray separator.

The agency and account text is now needed in two places. I move the existing template into a small private function, `agencyAndAccount`, and let the bank-only branch call it. The string it builds is the same as before: "Ag: ", the agency, " Conta: ", the account number. That includes the present behaviour for a missing value, since a null agency is still interpolated as the word "null". Changing that would alter the text of existing rows, which is outside this task, so I keep it in both places.

The decision about the second line goes into `bankLineUnderKey`. It returns null when the option is off or when the entry has no bank account, and the text otherwise. The binding code then derives both the text and the visibility from that one result. Setting both matters because rows are recycled: a view that last displayed a bank line must be emptied and hidden when it is reused for an entry with only a key, and a hidden view must become visible again when it is reused for an entry with both. Assigning `GONE` or `VISIBLE` on every pass through this branch covers both directions.

Take an entry with key type "EVP", key "a1b2", institution "Banco X", agency "0001" and account number "12345-6". Under the present lines the first line reads "EVP: a1b2" and the second is `GONE`, whatever the bank account contains. With the option off, the new lines give the same visible row. With it on, the first line is unchanged and the second is visible with "Banco X - Ag: 0001 Conta: 12345-6".

Now take an entry with the same key and a null `bankAccount`, with the option on. `bankLineUnderKey` returns null, so the second view gets an empty text and is `GONE`, exactly as hidden as it is today. An entry with a bank account and no key does not reach this code at all. It goes through the `else if` branch and still gets "Ag: 0001 Conta: 12345-6" on the second line, regardless of the option.

Two comments would become false and have to change with the code. The header says that a row shows either the key or the bank details, and the comment above the key check says that the second line is hidden. Both should mention the option. One thing still has to be checked in the layout: the combined line is longer than anything the second view holds today, so a long institution name may wrap or be cut off, depending on how `tvIdentificacao2` is declared.

A test should bind an entry with both kinds of data and assert the second line's visibility and text with the option off and then on. It should also rebind the same holder from an entry with both to an entry with only a key, and back again, to pin down the recycling behaviour. A case with a blank institution should expect the line to start with "Ag: ". Finally, an observer registered on the adapter should see one change notification when the option goes from `false` to `true`, and none when `true` is assigned again.

@@ -1,6 +1,8 @@
 /*
  * Lists trusted Pix entries, one row per element of items, showing the favoured name and either
- * the Pix key or the bank details. Each row gets two TrustedItemClickListener instances: action 0
+ * the Pix key or the bank details. An entry that has both shows only the key, unless
+ * showBankWithKey is on, in which case the bank details go on the second line.
+ * Each row gets two TrustedItemClickListener instances: action 0
  * on the whole row and action 1 on the delete icon. Those listeners look the item up again through
  * findPosition and reach the activity through the context field.
  */
@@ -25,6 +27,22 @@
      */
     val context: BaseActivity = activity
 
+    /**
+     * When true, an entry that has both a Pix key and a bank account shows the bank details on
+     * the second line, under the key. When false, which is the default, such an entry shows the
+     * key alone. Entries with only one of the two look the same either way.
+     *
+     * Changing the value rebinds the rows, so it must be set on the main thread and not while the
+     * list is being laid out.
+     */
+    var showBankWithKey: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class TrustedAccountViewHolder(mContexto: BaseActivity, view: View): RecyclerView.ViewHolder(view)
 
     /**
@@ -39,6 +57,31 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Agency and account number as shown on the second line. The model must have a bankAccount.
+     */
+    private fun agencyAndAccount(model: ConfiaveisPixResponseModel): String {
+        return "Ag: ${model.bankAccount!!.agency} Conta: ${model.bankAccount!!.accountNumber}"
+    }
+
+    /**
+     * Returns the second line for an entry whose first line is taken by its Pix key, or null when
+     * that line has to stay hidden: showBankWithKey is off or the entry has no bank account.
+     */
+    private fun bankLineUnderKey(model: ConfiaveisPixResponseModel): String? {
+        if (!showBankWithKey || model.bankAccount == null) {
+            return null
+        }
+
+        // The first line holds the key here, so the institution has to share the second line with
+        // the agency and account.
+        val institution = model.bankAccount!!.institution
+        if (institution.isNullOrBlank()) {
+            return agencyAndAccount(model)
+        }
+        return "$institution - ${agencyAndAccount(model)}"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,15 +102,20 @@
                 val tvIden = v.itemView.findViewById<TextView>(R.id.tvIdentificacao)
                 val tvIden2 = v.itemView.findViewById<TextView>(R.id.tvIdentificacao2)
 
-                // When both a key and a bank account exist, the Pix key is shown. The second line
-                // is hidden because the key and its type fit on the first.
+                // When both a key and a bank account exist, the Pix key takes the first line. The
+                // second line is hidden because the key and its type fit on the first, unless
+                // showBankWithKey asks for the bank details there.
                 if(model.pixKey?.key != null) {
                     tvIden?.let {
                         it.text = "${model.pixKey!!.keyType}: ${model.pixKey!!.key}"
                     }
 
                     tvIden2?.let {
-                        it.visibility = View.GONE
+                        // Text and visibility are both set every time because a recycled row may
+                        // come from an entry that showed the other variant.
+                        val bankLine = bankLineUnderKey(model)
+                        it.text = bankLine.orEmpty()
+                        it.visibility = if (bankLine != null) View.VISIBLE else View.GONE
                     }
 
                 } else if(model.bankAccount != null) {
@@ -82,7 +130,7 @@
                     }
 
                     tvIden2?.let {
-                        it.text = "Ag: ${model.bankAccount!!.agency} Conta: ${model.bankAccount!!.accountNumber}"
+                        it.text = agencyAndAccount(model)
                     }
                 }
             }
